A key-press prompt (control code 5) can only name a single key, and only as a plain decimal number. A test that needs the operator to press two keys has no way to say so in one prompt. Hex key codes are rejected, and so is any stray text: the prompt then fails with a NumberFormatException before anything is logged or shown, which ends the test.

A code-5 prompt should accept a comma-separated list of key codes, in decimal or "0x" hex, and show one key-press line per key in the given order. An entry that cannot be read should be shown as written, and the prompt should still be logged and displayed. A single decimal key must look exactly as it does today.

Today prompt only does special work for control code 5. It passes the whole param string to Long.parseLong and narrows the result to int. It looks up an HEventRepresentation through HRcCapabilities.getRepresentation. It then adds one line of the form "JTD-200: to press [...]" to the message box text. The bracket holds the representation's string, or "keycode(N)" when there is no representation. After the switch the line "<test> PROMPT MESSAGE <code> <param>" goes to the DVB result log, and the message box opens.

The weakness is that the single parse call carries the whole code-5 contract. Long.parseLong accepts only one signed decimal number with no surrounding spaces. The existing comment admits that anything else throws NumberFormatException out of prompt. The throw happens inside the switch, so the log line and the message box never run. The test xlet receives an exception from what should be a display helper, and the log has no trace of the prompt.

Take param "403,404" as an example. Today parseLong throws on the comma, nothing is logged, and no message box appears. Under the new behaviour the list splits into "403" and "404". The message box text then ends with two lines: "JTD-200: to press [<rep of 403>]" and "JTD-200: to press [<rep of 404>]", each line ending in a newline. Each bracket falls back to "keycode(403)" or "keycode(404)" when there is no representation. The PROMPT MESSAGE log line still carries the raw param "403,404" unchanged.

A second example is "0x193". Today it throws. Under the new lines the "0x" prefix is recognised and the rest is read in radix 16, giving 403, so the line is identical to the one produced for "403". A plain "10", as one existing xlet passes, is read as decimal 10. It produces exactly one line, "JTD-200: to press [" plus the representation or "keycode(10)" plus "]\n", which is the same text the current code builds.

I move the work into three small private helpers and leave it out of the switch. describeKeyPresses walks the list and builds the lines. parseKeyCode reads one token. describeKey does the HRcCapabilities lookup and the "keycode(N)" fallback. The case body then shrinks to one append. The lookup-and-fallback expression moves into describeKey without change, so a single decimal key still yields the same characters.

For parsing I deliberately avoid Long.decode, even though it handles "0x" for free. It also treats a leading zero as octal, so "010" would become 8 where today it is 10, and that would quietly change what existing callers get. Instead I check for "0x" or "0X" myself and use Long.parseLong(..., 16) for the rest. Every other token goes to plain Long.parseLong as today. Both paths keep the existing cast to int, so only the low 32 bits are used, as the current comment describes.

For splitting I use java.util.StringTokenizer and not String.split. This runtime is a BD-J profile where the regex package is not something I want to rely on, while StringTokenizer is certainly there. It also skips empty tokens between consecutive commas, which suits "403,,404". I trim each token and skip any token that becomes empty, so " 403 , 404 " and a trailing comma both behave sensibly. A token with surrounding spaces now parses, where today the whole call fails. The separator and the code value 5 become private constants, which name what the switch and the tokenizer mean. They are private because no caller needs them, and callers keep passing the literal 5.

An unreadable token is the main edge case. When parseKeyCode throws NumberFormatException, describeKeyPresses catches it and traces the token with BDJTrace.error, using the "[DVBTest]" prefix the prompt trace already uses. It then puts the token as written inside the brackets, so "press [MENU]" still tells the operator something. The catch is narrow and sits around one token only, so one bad entry in "403,oops,404" does not hide the other two keys.

A null param currently reaches Long.parseLong(null), which throws NumberFormatException. StringTokenizer would throw a NullPointerException on null instead. describeKeyPresses therefore checks for null first, traces an error and returns an empty string. The prompt is then logged with "null" as param and shown without a key line. That matches the new rule that a code-5 prompt never aborts. A lone "0x" gives an empty hex string, parseLong throws, and the token is shown as "0x". "-0x10" does not start with "0x", so decimal parsing fails and it is shown as written. Negative decimal values still parse as before.

The output line format "JTD-200: to press [...]\n" does not change, and each key gets its own line. The PROMPT MESSAGE log text and the message box title and body layout stay as they are. Anything that reads the result log sees no new format. The only difference is that prompts which used to throw now produce a log line. Codes other than 5 go through the untouched default branch.

Several comments need updating. The class header comment gains a sentence saying a code-5 prompt may list several keys in decimal or "0x" hex. The comment after the switch said only code 5 adds "the key-press line". It now says code 5 adds key-press lines, one per listed key. The old comment inside case 5 about NumberFormatException escaping is no longer true, so it goes. A javadoc on prompt states the accepted param forms, because callers now have more than one valid form to choose from.

The only new import is java.util.StringTokenizer. I use StringBuffer and not StringBuilder, for the same conservative reason as choosing StringTokenizer. The helpers call nothing beyond what the file already calls, plus the standard library.

A test should pin down several cases. "10" must produce exactly one line with the same text as before. "403,0x194" must produce two lines in that order. "0x193" and "403" must give identical lines. "010" must still mean ten. " 403 , ,404," must give two lines. "403,abc" must give a 403 line followed by "JTD-200: to press [abc]". A null param must not throw and must still reach the log. In every case the PROMPT MESSAGE log line must carry the param exactly as passed.

@@ -1,6 +1,7 @@
 /*
  * Test-harness helpers that report results for the current xlet. log sends key/value lines and
- * prompt sends operator prompts to the DVB result log. terminate logs a final verdict and appends
+ * prompt sends operator prompts to the DVB result log; a key-press prompt (code 5) may list
+ * several key codes, decimal or "0x" hex, separated by commas. terminate logs a final verdict and appends
  * it to a per-application file under the persistent root. Each public method first checks the
  * current xlet context and drops the call with an error trace when the context is missing or
  * disposed. terminate does its file work between enterMiddleWare and leaveMiddleWare, with
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.StringTokenizer;
 
 import org.dvb.application.AppID;
 import org.dvb.io.persistent.FileAccessPermissions;
@@ -45,6 +47,17 @@
 
     public static final int HUMAN_INTERVENTION = -3;
 
+    /**
+     * Prompt control code that asks the operator to press one or more keys; param then lists
+     * the key codes.
+     */
+    private static final int PROMPT_PRESS_KEYS = 5;
+
+    /**
+     * Separates the key codes in the param of a key-press prompt, as in "403,404".
+     */
+    private static final String KEY_CODE_SEPARATOR = ",";
+
     public static void log(String key, int value) {
         if (isContextDisposed()) {
             BDJTrace
@@ -65,6 +78,13 @@
         BDJLoggingManager.logDVBResult("[BDJTestLog]" + key + " " + value);
     }
 
+    /**
+     * Logs an operator prompt and shows it in a message box. For control code 5, param lists
+     * one or more key codes separated by commas, each either decimal such as "403" or hex with
+     * a "0x" prefix such as "0x193"; the message box then shows one key-press line per key, in
+     * the given order. A key code that cannot be read is shown as written instead of stopping
+     * the prompt.
+     */
     public static void prompt(String test, int code, String param) {
         if (isContextDisposed()) {
             BDJTrace
@@ -74,20 +94,15 @@
         }
         String messageToPrint = "";
         switch (code) {
-        case 5:
-            // For code 5, param must be a decimal number such as "403", or Long.parseLong throws
-            // NumberFormatException out of prompt; the cast keeps the low 32 bits as the key code.
-            int keyCode = (int) Long.parseLong(param);
-            HEventRepresentation representation = HRcCapabilities
-                    .getRepresentation(keyCode);
-            messageToPrint += "JTD-200: to press ["
-                    + ((representation != null) ? representation.getString()
-                            : ("keycode(" + keyCode + ")")) + "]\n";
+        case PROMPT_PRESS_KEYS:
+            // param lists the keys to press, e.g. "403" or "403,0x194"; each key gets its own
+            // "JTD-200: to press [...]" line.
+            messageToPrint += describeKeyPresses(param);
             break;
         default:
         }
-        // The log line is written for every code; only code 5 adds the key-press line to the
-        // message box text.
+        // The log line is written for every code; only code 5 adds key-press lines, one per
+        // listed key, to the message box text.
         BDJLoggingManager.logDVBResult(test + " PROMPT MESSAGE " + code + " "
                 + param);
         CUtil.winMessageBox("DVBTest.prompt", test + "\n" + "control code: "
@@ -167,6 +182,55 @@
         }
     }
 
+    /**
+     * Builds the key-press lines for a prompt with code 5, one line per key code in param.
+     * Empty entries are skipped; an entry that is not a key code is shown as written.
+     */
+    private static String describeKeyPresses(String param) {
+        if (param == null) {
+            BDJTrace.error("[DVBTest] no key code given for key-press prompt");
+            return "";
+        }
+        StringBuffer lines = new StringBuffer();
+        StringTokenizer tokens = new StringTokenizer(param, KEY_CODE_SEPARATOR);
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken().trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            lines.append("JTD-200: to press [");
+            try {
+                lines.append(describeKey(parseKeyCode(token)));
+            } catch (NumberFormatException e) {
+                BDJTrace.error("[DVBTest] unreadable key code in prompt: " + token);
+                lines.append(token);
+            }
+            lines.append("]\n");
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Reads one key code, in decimal or, with a "0x" or "0X" prefix, in hex. Only the low 32
+     * bits are kept as the key code.
+     */
+    private static int parseKeyCode(String token) {
+        if (token.startsWith("0x") || token.startsWith("0X")) {
+            return (int) Long.parseLong(token.substring(2), 16);
+        }
+        return (int) Long.parseLong(token);
+    }
+
+    /**
+     * Names a key by its representation, or as "keycode(N)" when it has none.
+     */
+    private static String describeKey(int keyCode) {
+        HEventRepresentation representation = HRcCapabilities
+                .getRepresentation(keyCode);
+        return (representation != null) ? representation.getString()
+                : ("keycode(" + keyCode + ")");
+    }
+
     private static boolean isContextDisposed() {
         MainXletContext context = MainXletContext.getCurrentContext();
         if ((context == null) || context.isDisposed()) {
